The static encode helper always rounds its result up to whole four-character groups, so a byte range whose length is not a multiple of three ends in '='. Callers placing Base64 in URLs or tokens need to ask for unpadded output. Existing calls must keep giving padded results.

Today encode takes a buffer, an origin and a length, and nothing else. The sizing comment says what follows: the result is ceil(length / 3) * 4 characters, so 5 bytes give 8. Five bytes are 40 bits, which seven characters already carry, so the eighth can only be filler. A caller whose format does not want that filler has to strip it afterwards, and nothing in the signature offers to leave it out.

I add an overload with a boolean padded and let the three-argument form pass true, so present callers keep their signature and their bytes. Flipping the default would silently alter what they receive. I could instead size the array exactly and make each '=' write conditional, but that spreads the option through every leftover case. Trimming once at the end keeps the encoding itself untouched and costs one small copy, only when padding is refused and there is a leftover.

The trimmed length follows from the values already at hand. One leftover byte needs two characters and two leftover bytes need three, so the last group keeps extra + 1 characters after the complete groups, whose end charsIndex marks. Take the five ASCII bytes of Hello: the present result is SGVsbG8=, and the padded form still gives that, while the unpadded form has groups = 1 and extra = 2, so it keeps 4 + 2 + 1 = 7 characters, SGVsbG8. The single byte M gives TQ== today and TQ without padding.

When extra is 0 there is nothing to drop, so three bytes give the same four characters either way, and an empty range stays an empty array. The sizing comment speaks of the output in general, which would no longer hold, so it has to say that it means the padded output. A test should pin lengths 0 to 5 in both modes, use a non-zero bufferOrigin at least once, and check that the three-argument call equals the padded one.

@@ -155,8 +155,21 @@
      */
     public static byte[] encode(byte[] buffer,
             int bufferOrigin, int bufferLength) {
-
-        // The output is sized as ceil(length / 3) * 4. For example, 5 bytes give groups = 1 and
+        return encode(buffer, bufferOrigin, bufferLength, true);
+    }
+
+    /**
+     * Encodes a byte range as Base64, with or without trailing '=' characters.
+     * @param buffer the buffer to be encoded.
+     * @param bufferOrigin offset in the buffer.
+     * @param bufferLength length to be encoded.
+     * @param padded whether an incomplete last group is filled up with '='.
+     * @return the encoded byte array.
+     */
+    public static byte[] encode(byte[] buffer,
+            int bufferOrigin, int bufferLength, boolean padded) {
+
+        // The padded output is sized as ceil(length / 3) * 4. For example, 5 bytes give groups = 1 and
         // extra = 2, so (5 + 2) / 3 * 4 = 8 characters.
         int groups = bufferLength / BYTES_PER_GROUP;
         int extra = bufferLength % BYTES_PER_GROUP;
@@ -206,6 +219,13 @@
             break;
         }
 
+        // Without padding, the last group keeps only the extra + 1 characters that carry data.
+        if (!padded && extra != 0) {
+            byte[] trimmed = new byte[charsIndex + extra + 1];
+            System.arraycopy(chars, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+
         return chars;
     }
 
